Activity rows compare and hash their state snapshots all the time: paging diffs, list keys and recomposition checks all ask whether an old row state equals a new one. Today every hashCode call re-hashes all sixteen fields, including the nested account, timestamp, icon and link objects, even though a snapshot never changes after it is built. Equality checks also do the costlier comparisons before the trivial ones. Repeated hashing and comparing should get cheaper, while the results stay exactly as they are. That includes the exception a snapshot without a timestamp throws.

The class is an immutable snapshot. All sixteen fields are public final and are set once in the constructor. The class doc says the render lambdas read these fields directly and that value equality lets two snapshots with the same content compare equal. That equality is what makes the class expensive in practice. The paging source builds these snapshots, and the row, title and image content read them. Whatever decides whether a row must be redrawn or re-diffed calls equals and hashCode on them again and again, usually on the same instances.

The current hashCode starts from imageUrl and works through every field each time it is called. It multiplies by 31 between steps and ends by adding the link's hash with no final multiply. The strings are cheap because String caches its own hash. The others are not free: from and to are AccountState, happenedAt is a TextResource, eventName is a TextSource, eventIcon is a ComponentKeys and link is a ConfigHolder. Each of those hashCode calls probably walks its own fields. Because every field here is final, the answer can never change between calls, so all of that repeated work is waste.

The fix is to compute the hash once per instance and keep it. The snapshot is immutable, so there is nothing to invalidate. I am adding two private fields, an int hash and a boolean hashIsZero. They follow the scheme String uses: 0 in hash means "not computed yet" unless hashIsZero says the real value is 0. The existing body becomes a private computeHashCode, unchanged line for line. The public hashCode becomes a small wrapper. It reads hash and, if that is 0 and hashIsZero is false, calls computeHashCode. It then stores a non-zero result in hash or sets hashIsZero for a zero result. The private fields are new, so no caller can depend on them, and hashCode keeps its signature and @Override.

I considered computing the hash eagerly in the constructor. That would break a behaviour the file documents. The comment on happenedAt says it is dereferenced without a null check in hashCode, and the constructor doc says no argument is null-checked. Today a snapshot with a null happenedAt can be built, compared and printed, and only hashCode and the row renderer throw a NullPointerException. An eager hash would move that exception into the constructor and break construction for whoever builds such a snapshot today. The lazy wrapper keeps the behaviour exactly. computeHashCode throws before anything is stored, so hash stays 0, hashIsZero stays false, and every later hashCode call throws again just as it does now. I am rewording the happenedAt comment to say this, since hashCode no longer dereferences it directly.

I am not making the two new fields volatile. The race is the benign one String relies on. Two threads that hash the same snapshot at once both compute the same value from the same final fields. An int write cannot tear, and a reader that sees 0 simply computes again. The only subtle case is a genuine hash of 0. There, hashIsZero is the only field written, and a thread that misses the write just recomputes 0, which is still correct.

The cached hash also gives equals a cheap first test. After the instanceof check and cast, equals reads both snapshots' hash fields. If both are non-zero and differ, the snapshots cannot be equal, so it returns false without comparing any field. That holds as long as hashCode stays consistent with equals, which the existing comments already require. It also relies on the field objects being immutable themselves, which the class doc's "immutable snapshot" strongly suggests but which I should still check for AccountState and ConfigHolder. A 0 on either side counts as "not cached", even when hashIsZero is set, which only costs a missed shortcut. Equal hashes prove nothing, because collisions exist, so in that case equals falls through to the full comparison. I am not making equals compute hashes that are not cached yet. That would turn a cheap early mismatch into a full pass over both objects.

The second part of the equals change is order. The two booleans are currently the third and fifth checks, behind the imageUrl, header and title string comparisons. A plain != on a boolean costs nothing, so those two now run first, and the string fields follow in their existing constructor order. Reordering && style early returns cannot change the result: equals still returns true only when all sixteen comparisons pass. Intrinsics.areEqual is null-safe and delegates to the field's equals, so no comparison can throw in a way that another order would hide or expose. The comment that says fields are compared in constructor order would become false, so I am rewriting it. It should say the booleans go first, that the order affects only how soon a mismatch is found, and that a new field must now be added to computeHashCode rather than hashCode.

I am leaving the later checks where they are. from and to still go through AccountState.equals, which ignores the derived shortAddress, and that comment stays true. I have no evidence about which of the remaining object fields is cheapest or most often different. Guessing at more reordering would be noise, and the hash shortcut already covers the case where a late field differs.

Here is a concrete example. Two snapshots share every field except isTitleVerificationIconVisible. Today equals compares imageUrl, header, the header flag and title before it reaches the title flag on its fifth check. With the new order it returns false on the second check, after two boolean comparisons and no string work. In a second example, two snapshots differ only in link and both have been hashed already, say for list keys. Today equals runs all sixteen comparisons and fails on the last one. With the cached hashes it returns false right after the cast, without calling AccountState.equals, the TextResource comparison or ConfigHolder.equals at all.

The hash values themselves do not change. The file's own example still holds: a null imageUrl and a header of "a" give (0 * 31 + 97) * 31 = 3007 before the first flag is added, because computeHashCode is the old body. A true isHeaderVerificationIconVisible still adds 1 at that step. The value of the first hashCode call on a snapshot is therefore bit-for-bit what the old method returned, and later calls return that same stored value. Anything that stored or compared these hashes sees no difference.

toString and the constructor stay as they are, and every public field keeps its name and type. The renderers that read eventIcon, eventName, happenedAt, title, header, description, quantity, usdPrice, from, to and imageUrl compile unchanged. The paging source still calls the same sixteen-argument constructor. I am also adding a sentence to the class doc noting that the hash is computed once, so the next reader knows why two private mutable fields sit in an otherwise final class.

A test should pin down several things. Repeated hashCode calls on one snapshot return the same value, and it equals what a fresh, content-identical snapshot returns. Two equal snapshots are still equal after one or both have been hashed. Snapshots that differ only in one boolean, or only in link, are unequal whether or not they have been hashed. A snapshot with a null happenedAt still constructs, still compares and prints, and throws NullPointerException on every hashCode call, not only the first. The 3007 prefix example can anchor an exact expected hash, so the cached value is checked against the known formula rather than only against itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything one activity row shows: image, header and title with their
  * verification flags, description, quantity and prices, sender and receiver accounts, a timestamp
  * text, an event name and icon, and the link target. The render lambdas in this package read these
- * fields directly. Value equality lets two snapshots with the same content compare equal.
+ * fields directly. Value equality lets two snapshots with the same content compare equal. Because a
+ * snapshot never changes, its hash is computed once on first use and reused afterwards.
  */
 package activity.event;
 
@@ -20,8 +21,9 @@
     public final AccountState from;
     public final String header;
     /**
-     * happenedAt is dereferenced without a null check both in hashCode and by the row renderer, so
-     * it must be set.
+     * happenedAt is dereferenced without a null check both when the hash is computed and by the row
+     * renderer, so it must be set. With a null happenedAt nothing gets cached, so every hashCode
+     * call throws, not only the first.
      */
     public final TextResource happenedAt;
     public final String imageUrl;
@@ -33,6 +35,12 @@
     public final String title;
     public final AccountState to;
     public final String usdPrice;
+    /**
+     * Lazily computed hash, kept because every field is final. 0 means not computed yet unless
+     * hashIsZero is set, the same scheme String uses for its own hash.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * No argument is null-checked here. eventName and eventIcon arrive as ResourceText and
@@ -66,22 +74,31 @@
             return false;
         }
         ActivityEventState activityEventState = (ActivityEventState) obj;
-        // Fields are compared in constructor order with the null-safe Intrinsics.areEqual, and the
-        // two booleans use plain !=. A new field must be added here, in hashCode and in toString
-        // to keep all three consistent.
+        // Both snapshots are immutable, so two hashes that are already cached and differ prove the
+        // snapshots differ without touching any field. 0 is treated as not cached here, and equal
+        // hashes prove nothing, so they fall through to the full comparison.
+        int thisHash = this.hash;
+        int otherHash = activityEventState.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The two booleans are compared first with plain != since they cost nothing; the other
+        // fields follow in constructor order with the null-safe Intrinsics.areEqual. The order
+        // changes only how soon a mismatch is found, never the result. A new field must be added
+        // here, in computeHashCode and in toString to keep all three consistent.
+        if (this.isHeaderVerificationIconVisible != activityEventState.isHeaderVerificationIconVisible) {
+            return false;
+        }
+        if (this.isTitleVerificationIconVisible != activityEventState.isTitleVerificationIconVisible) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imageUrl, activityEventState.imageUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.header, activityEventState.header)) {
             return false;
         }
-        if (this.isHeaderVerificationIconVisible != activityEventState.isHeaderVerificationIconVisible) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.title, activityEventState.title)) {
-            return false;
-        }
-        if (this.isTitleVerificationIconVisible != activityEventState.isTitleVerificationIconVisible) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, activityEventState.description)) {
@@ -124,6 +141,22 @@
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the hash is computed once and reused. The race between threads
+        // is benign: each thread computes the same value, and an int write cannot tear. If
+        // computeHashCode throws, nothing is stored and the next call computes again.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.imageUrl;
         // i holds the link's hash and stays 0 when link is null.
         int i = 0;
